The admin picker for a group tip never shows which admin is currently picked. A row reports the tap to its callback and then looks exactly as it did before, so a user about to send Kin cannot confirm the recipient from the list. Rows of one picker should be able to share a single choice: tapping an eligible admin marks that row and unmarks the previous one, rebuilt rows show the same mark, and the picker can read or clear the choice. Admins without Kin are never marked. Rows created as they are today keep behaving as they do now.

The row is built from a JID, the flags kinEnabled and superAdmin, and a callback, and all four are final. When it is tapped, onSelected checks kinEnabled and the callback, calls onAdminSelected with the row itself, and is finished. Nothing in the row records that the tap happened, and nothing it exposes lets a view draw one admin differently from the others because that admin was picked. In a list whose whole purpose is choosing who receives money, that is a real gap.

The simplest repair would be a boolean on each row with a setter. I don't like it, because being chosen is a fact about the whole picker, not about one row. With a setter the list has to remember the previously marked row and unmark it on every tap, and if it forgets once, two admins look chosen. If the list is rebuilt, the marks vanish with the old rows unless somebody copies them across. I would rather hold the fact once and have each row derive its own mark from it.

So I add a small nested class, AdminChoice, beside OnAdminSelected. It wraps a BehaviorSubject of BareJid that starts at null, meaning nobody is chosen. The picker creates one and passes it to every row. A row compares the current JID with its own and emits true or false. Exclusivity then needs no bookkeeping, since a single value cannot equal two different admins. The file already uses rx.Observable, so the subject adds one import from the same library and no new dependency.

A BehaviorSubject matters here, as opposed to a plain publishing one, because a row may be bound after the choice was made. A new subscriber immediately receives the current value, so a row created later for the chosen admin starts out marked. I put distinctUntilChanged after the comparison, so that moving the choice between two other admins does not make every remaining row repeat its false.

Take a picker with admins A and B, both with kinEnabled true, and tap A and then B. Under the present lines the callback runs with A's row and then with B's row, and neither row exposes any change. Under the new lines, with a shared AdminChoice, both rows first emit false. The tap on A makes A emit true while B stays silent, and the tap on B makes A emit false and B emit true. The callback still runs once for each tap, with the same arguments as before.

The second case is an admin C with kinEnabled false. Today the combined condition in onSelected is false, so the tap does nothing. I keep that by returning early, before either the choice or the callback is touched; A stays marked if A was chosen. I also make isChosen answer a constant false for such a row. It is possible for an admin to be chosen and then for a rebuilt row to arrive with the flag off, and marking somebody who cannot be tipped would mislead. In that situation the AdminChoice still holds the JID until another admin is picked or clear is called, so the picker has to clear it if it wants the recipient dropped as well.

Splitting the old condition has one more consequence. Today a null callback makes the tap a no-op. In a row with a shared choice, the tap now records the choice even when the callback is null, which I think is right: a picker may only care about who is chosen when its confirm button is pressed. A row with neither a choice nor a callback still does nothing. The comment in onSelected says that a null callback ignores the tap, so it has to change along with the condition.

Order inside onSelected deserves care. I record the choice before calling the callback, so a handler that reads the shared choice already finds the admin who was just tapped. The other order would let the handler see the previous recipient, which is the worst kind of stale value on this screen. A second tap on the marked row keeps it marked and does not toggle it; the callback runs again, as it does now. Taking a choice back is an explicit act of the picker through clear.

Compatibility rests on the constructor. AdminsGroupTippingViewModel builds its rows with four arguments and a lambda, so that signature stays and delegates to a new one with a fifth parameter, passing null for the choice. I considered giving such rows a private AdminChoice of their own, but then each tapped row would mark itself and never be unmarked, giving exactly the two-recipients picture I want to avoid. With null, isChosen simply says false for ever. OnAdminSelected keeps its single method, so the lambda still fits.

I keep the method that sets the JID private to the nested class, which the enclosing row can still call. That way the only route to a chosen admin is a tap on an eligible row, and no outside code can slip in one whose row would have refused. What the picker gets publicly is getAdminJid and clear. The null start value is handled in the comparison itself, so I don't rely on how BareJid treats null in equals. I do rely on two BareJid instances for the same admin being equal, which is probably the case for a JID type but should be checked, because marks surviving a rebuild depend on it.

None of this needs injection: isChosen reads only constructor arguments, so it can be subscribed before attach, unlike profilePicture and getDisplayName. Showing the mark on screen is a further step. The list has to pass a shared choice, and ITippingContactItemViewModel probably needs to declare the new accessor before a layout can bind to it. Until then users see no difference, but the row's side of the contract is settled and can be tested.

A test should build two eligible rows on one AdminChoice, subscribe to both, and pin the sequences false, true, false for the first and false, true for the second when they are tapped in turn. It should then build a fresh row for the chosen admin and expect true at once, call clear and expect false, and tap an ineligible row and expect neither a callback nor a changed JID. One more case should read the choice from inside the callback to fix the order, and a last one should tap a four-argument row and see the callback run while isChosen stays false.

@@ -21,10 +21,12 @@
 import lynx.remix.chat.vm.AbstractViewModel;
 import lynx.remix.chat.vm.INavigator;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * One admin in the list of who can be tipped: the admin's picture and name, whether Kin is set up for them,
  * whether they are a super admin. Selecting the row hands the admin to the list's selection action.
+ * Rows that share an AdminChoice also show which one of them is currently chosen.
  */
 public class TippingContactItemViewModel extends AbstractViewModel implements ITippingContactItemViewModel {
 
@@ -37,6 +39,41 @@
          * picked.
          */
         void onAdminSelected(TippingContactItemViewModel item);
+    }
+
+    /**
+     * The admin currently chosen in one picker. The picker creates a single instance and passes it
+     * to all of its rows, so at most one admin is marked at a time, and rows built later pick up
+     * the mark.
+     */
+    public static class AdminChoice {
+        // Holds null while nobody is chosen.
+        private final BehaviorSubject<BareJid> current = BehaviorSubject.create((BareJid) null);
+
+        /**
+         * The chosen admin, or null while nobody is chosen.
+         */
+        public BareJid getAdminJid() {
+            return current.getValue();
+        }
+
+        /**
+         * Takes the choice back, which unmarks the chosen row.
+         */
+        public void clear() {
+            current.onNext(null);
+        }
+
+        /**
+         * Private, so that an admin can only be chosen by selecting a row that allows it.
+         */
+        private void choose(BareJid adminJid) {
+            current.onNext(adminJid);
+        }
+
+        private Observable<Boolean> isChosen(BareJid adminJid) {
+            return current.map(jid -> jid != null && adminJid.equals(jid)).distinctUntilChanged();
+        }
     }
 
     /**
@@ -54,15 +91,26 @@
     private final boolean kinEnabled;
     private final boolean superAdmin;
     private final OnAdminSelected onSelected;
+    private final AdminChoice choice;
 
     /**
-     * onSelected may be null; the row still shows, but selecting it does nothing.
+     * A row that shares no choice and so is never marked. onSelected may be null; the row still
+     * shows, but selecting it does nothing.
      */
     public TippingContactItemViewModel(BareJid adminJid, boolean kinEnabled, boolean superAdmin, OnAdminSelected onSelected) {
+        this(adminJid, kinEnabled, superAdmin, onSelected, null);
+    }
+
+    /**
+     * A row of a picker that marks the chosen admin. Pass the same choice to every row of the
+     * picker. onSelected may be null; selecting the row then only records the choice.
+     */
+    public TippingContactItemViewModel(BareJid adminJid, boolean kinEnabled, boolean superAdmin, OnAdminSelected onSelected, AdminChoice choice) {
         this.adminJid = adminJid;
         this.kinEnabled = kinEnabled;
         this.superAdmin = superAdmin;
         this.onSelected = onSelected;
+        this.choice = choice;
     }
 
     @Override
@@ -102,11 +150,29 @@
         return superAdmin;
     }
 
+    /**
+     * Emits whether this admin is the chosen one, first for the present state and then on every
+     * change. Always false for an admin without kinEnabled and for a row that shares no choice.
+     * Needs nothing injected, so it can be subscribed before attach.
+     */
+    public Observable<Boolean> isChosen() {
+        if (!kinEnabled || choice == null) {
+            return Observable.just(false);
+        }
+        return choice.isChosen(adminJid);
+    }
+
     @Override
     public void onSelected() {
-        // A row for an admin without kinEnabled ignores the tap, and so does a row built with a
-        // null callback.
-        if (kinEnabled && onSelected != null) {
+        // A row for an admin without kinEnabled ignores the tap altogether.
+        if (!kinEnabled) {
+            return;
+        }
+        // The choice is recorded first, so the callback already finds this admin chosen.
+        if (choice != null) {
+            choice.choose(adminJid);
+        }
+        if (onSelected != null) {
             onSelected.onAdminSelected(this);
         }
     }
